Each step of the stylus pressure check is decided by one reading. A pen whose pressure drops out while pressed still passes if that reading happens to be good. A quick tap in the pressing step is judged after the pen has already lifted, so a healthy pen is reported faulty. Each step should pass only on several good readings in a row, and fail at the first bad one. If the pen leaves the posture the step asks for, the attempt should end without a result and be repeatable. Replies nobody is waiting for, and requests still pending when the screen closes, must have no effect.

The check has three steps, two with the pen hovering and one with it pressing, and today one number settles each of them. showLoadingView posts a single delayed runnable that starts the reply timer and writes one request. The first matching frame in notifyData goes straight to setPressureResult, which either saves a pass and starts the countdown or opens the failure dialog. Nothing looks at how the pen behaves over any length of time.

That is weak in two directions. A pen that loses pressure now and then while pressed passes whenever the one sample lands in 1 to 4095. In the other direction, the request goes out 500 milliseconds after the stylus touches down, and nothing checks that the pen is still down by then. A short tap therefore produces a reading of 0 from a sound pen, and the pressing step calls that a fault.

The cause of the second problem sits in onTouchEvent. It returns as soon as mIsLoading is true, so the lift that makes the reading meaningless is thrown away. The hovering steps have the mirror image: the method returns at once for them, so a stylus that comes down on the screen during the reading goes unnoticed, and the non-zero value counts against the pen.

I want a step to be a short series taken while the posture holds. Three readings are enough to catch an unsteady sensor without making the user hold the pen for long. The first request keeps its 500 millisecond delay, and later ones follow 200 milliseconds after the previous reply. The first value out of range ends the series, because more samples cannot turn it into a pass.

Taking an average or a majority would be the obvious alternative, but it would hide the dropout I am after. Pressed readings of 900, 0 and 900 average 600, which is comfortably in range, and two of the three are good. The hovering steps already insist on exactly 0, so requiring every value to be in range fits the rule the check has now.

To know whether a touch or a reply matters, I need to tell apart a request that is waiting to be sent, one that has been sent, and no series at all. mIsLoading cannot carry that, since setPressureResult leaves it set while the countdown runs after a pass. If I withdrew on mIsLoading alone, lifting the pen after a good pressing step would hide the card of a result already saved. A small state of its own, IDLE, SCHEDULED or REQUESTED, avoids this because it returns to IDLE before the result is handled.

With that state, notifyData can take a pressure frame only when a request is outstanding. Today any matching frame is judged, so a reply that arrives after the timeout can save a pass and start a countdown behind the open failure dialog. Such a frame will be logged and dropped. One gap remains: if an attempt is withdrawn after its request went out and the old reply turns up only after the next request has been written, the frame has nothing I can use to tell the two apart. The half second before a new series begins makes that unlikely.

Losing the posture means different things per step. In the pressing step it is a stylus pointer going up, or a cancelled gesture, after which I can no longer tell where the pen is. In the hovering steps it is a stylus pointer coming down. I look at the pointer that the action belongs to, not at pointer zero, so a palm or finger on the glass neither ends a series nor hides the lift of the pen.

Withdrawing removes the queued request, stops the reply timer if a request is out, clears mIsLoading and hides the result card. It saves nothing and opens no dialog. The user simply presses the button or puts the pen down again, and showLoadingView brings the card back because it checks for the hidden state. I leave the remark text alone, since the next attempt shows it anyway.

Take a tap in the pressing step that lasts 200 milliseconds. Under the present lines the request is written at 500 milliseconds, the value is 0, the comparison with TOUCH_PRESSURE_MIN_VALUE fails, and the faulty icon appears with the dialog. Under the new lines the lift arrives while the state is SCHEDULED, the callback is removed, no request is written, and the step waits for the next touch.

Now take a pen held down that would give 900, 0 and 900. At present the 900 alone passes and the countdown starts. With the series, the first value leaves two readings to go and schedules another, and the 0 then goes to setPressureResult as a failure. A steady 900, 905 and 910 passes on the third value, and the pass is saved once, with the same codes and the same 0 as now.

setPressureResult repeats its pass and failure branches for the two kinds of step, differing only in the range test. The series needs the same test for every value, so I pull it into one method and let both places use it. The bounds do not move: hovering accepts only 0, pressing accepts 1 to 4095, and ERROR_VALUE fails everywhere. A timeout in the middle of a series thus still ends in the failure path, however many good values came before.

The delayed runnable also needs an owner. Today it hangs on a Handler nobody keeps, so it still fires after the view is gone, starting a timer and writing to the pen. Keeping one handler on the main looper lets onDestroyView cancel the queued request along with a running reply timer. The activity creates this fragment with its no-argument constructor and adds it to a list, and that stays valid. The base class probably delivers timeouts and pen data on the main thread, since both handlers touch views directly; that is worth confirming, because the state has no locking.

A small race is left: the pen may report 0 just before the lift event is delivered, and then the failure dialog still opens. I accept that, because ignoring a lone 0 would also excuse the dropout. Tests should pin down three good values giving one saved pass, a bad second value failing without a third request, a lift before and after the first request leaving no result, a stylus touch ending a hovering series while a finger touch does not, a late frame after a timeout being ignored, and no request written once the view is destroyed.

@@ -1,16 +1,18 @@
 /*
  * Runs a three-step stylus pressure check driven by mDetectionStep. Steps 0 and 2 expect the pen
  * hovering with a reading of exactly 0; step 1 expects the pen pressing with a reading from 1 to
- * 4095. In steps 0 and 2 the button starts a reading through onClick; in step 1 a stylus
- * touch-down does. Either way, showLoadingView waits 500 ms, starts the reply timer and writes the
- * request. The reply reaches setPressureResult, which saves a pass and starts the countdown or
- * shows the failure dialog, and countDownFinish moves to the next step or, after step 2, replaces
- * the fragment.
+ * 4095. In steps 0 and 2 the button starts a series of readings through onClick; in step 1 a
+ * stylus touch-down does. Either way, showLoadingView waits 500 ms before the first request, and
+ * handleReading asks for the next value until the series is complete or a value is out of range.
+ * The last value reaches setPressureResult, which saves a pass and starts the countdown or shows
+ * the failure dialog, and countDownFinish moves to the next step or, after step 2, replaces the
+ * fragment. A series is withdrawn without a result when the pen leaves the posture of the step.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.fragment;
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,14 @@
     private static final String TAG = "PenPressureDetectionFragment";
 
     private static final long DELAY_TIME_MILLISECOND = 500;
+    /**
+     * Pause between a reply and the next request of the same series.
+     */
+    private static final long READING_INTERVAL_MILLISECOND = 200;
+    /**
+     * A step passes only when this many readings in a row are in range.
+     */
+    private static final int READING_COUNT = 3;
     /**
      * Fails in every step, since -1 is neither 0 nor within 1 to 4095.
      */
@@ -41,6 +51,22 @@
      * Goes from 0 to 2 and is advanced only by countDownFinish.
      */
     private int mDetectionStep = NO_PRESSURE_FIRST;
+
+    private final Handler mReadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadingRequest = this::requestReading;
+
+    /**
+     * Differs from mIsLoading, which stays set after a pass until the next step begins.
+     */
+    private ReadingState mReadingState = ReadingState.IDLE;
+    private int mReadingsLeft = 0;
+
+    /**
+     * SCHEDULED waits to send a request, REQUESTED waits for the reply to it.
+     */
+    private enum ReadingState {
+        IDLE, SCHEDULED, REQUESTED
+    }
 
     @Override
     public void initLayout() {
@@ -73,12 +99,16 @@
         }
         if (curValue[0] == 0x2C && curValue[2] != 0x7F) {
             // Bytes 4 and 5 are read, so the frame must be longer than five bytes; the reply timer
-            // is cancelled as soon as a matching frame arrives.
+            // is cancelled as soon as a matching frame answers a request.
             if (curValue[1] == 0x0B && curValue.length > 5) {
+                if (mReadingState != ReadingState.REQUESTED) {
+                    Log.i(TAG, "pressure value without a pending request is ignored");
+                    return;
+                }
                 cancelPenNotifyTimer();
                 int value = StylusPenUtil.convertByteToInt(curValue[5], curValue[4]);
                 Log.i(TAG, "VALUE = " + value);
-                setPressureResult(value);
+                handleReading(value);
             }
         }
     }
@@ -91,31 +121,39 @@
         mIvResult1.setVisibility(View.VISIBLE);
         mProgressBarResult1.setVisibility(View.GONE);
         mResultCardView.setVisibility(View.VISIBLE);
+        if (isExpectedPressure(mValue)) {
+            mIvResult1.setImageResource(R.drawable.detect_result_ic_normal);
+            // Every passing step saves the same code pair with 0; the dialog saves it with 1.
+            mPenDetectionListener.saveDdtResultSaver("850001008",
+                    "550001008", 0);
+            startCountDown();
+        } else {
+            // The countdown is cancelled on failure so the step does not advance.
+            cancelCountDownTimer();
+            showDialog();
+            mIvResult1.setImageResource(R.drawable.detect_result_ic_faulty);
+        }
+    }
+
+    /**
+     * Asks for the next value while the series is good and incomplete. Example: 900 then 0 in
+     * step 1 fails at the second value, and no third request is made.
+     */
+    private void handleReading(int value) {
+        mReadingsLeft--;
+        if (mReadingsLeft > 0 && isExpectedPressure(value)) {
+            scheduleReading(READING_INTERVAL_MILLISECOND);
+            return;
+        }
+        mReadingState = ReadingState.IDLE;
+        setPressureResult(value);
+    }
+
+    private boolean isExpectedPressure(int value) {
         if (mDetectionStep != TOUCH_PRESSURE_FIRST) {
-            if (mValue == NO_TOUCH_PRESSURE_VALUE) {
-                mIvResult1.setImageResource(R.drawable.detect_result_ic_normal);
-                // Every passing step saves the same code pair with 0; the dialog saves it with 1.
-                mPenDetectionListener.saveDdtResultSaver("850001008",
-                        "550001008", 0);
-                startCountDown();
-            } else {
-                // The countdown is cancelled on failure so the step does not advance.
-                cancelCountDownTimer();
-                showDialog();
-                mIvResult1.setImageResource(R.drawable.detect_result_ic_faulty);
-            }
-        } else {
-            if (mValue >= TOUCH_PRESSURE_MIN_VALUE && mValue <= TOUCH_PRESSURE_MAX_VALUE) {
-                mIvResult1.setImageResource(R.drawable.detect_result_ic_normal);
-                mPenDetectionListener.saveDdtResultSaver("850001008",
-                        "550001008", 0);
-                startCountDown();
-            } else {
-                cancelCountDownTimer();
-                showDialog();
-                mIvResult1.setImageResource(R.drawable.detect_result_ic_faulty);
-            }
-        }
+            return value == NO_TOUCH_PRESSURE_VALUE;
+        }
+        return value >= TOUCH_PRESSURE_MIN_VALUE && value <= TOUCH_PRESSURE_MAX_VALUE;
     }
 
     @Override
@@ -171,15 +209,54 @@
         }
     }
 
+    private void scheduleReading(long delayMillisecond) {
+        mReadingState = ReadingState.SCHEDULED;
+        mReadingHandler.postDelayed(mReadingRequest, delayMillisecond);
+    }
+
+    private void requestReading() {
+        mReadingState = ReadingState.REQUESTED;
+        startPenNotifyTimer();
+        StylusPenUtil.writeData(StylusPenUtil.DATA_NO_PRESS_VALUE);
+    }
+
+    private void cancelReadings() {
+        mReadingHandler.removeCallbacks(mReadingRequest);
+        if (mReadingState == ReadingState.REQUESTED) {
+            cancelPenNotifyTimer();
+        }
+        mReadingState = ReadingState.IDLE;
+    }
+
+    /**
+     * Ends the series without a result, so the user can start the step again.
+     */
+    private void withdrawReadings() {
+        Log.i(TAG, "pen left the expected posture, readings withdrawn");
+        cancelReadings();
+        mResultCardView.setVisibility(View.GONE);
+        mIsLoading = false;
+    }
+
+    /**
+     * Step 1 needs the stylus to stay down, steps 0 and 2 need it to stay off the screen. Only the
+     * pointer that the action belongs to counts, so a resting finger changes nothing.
+     */
+    private boolean isPostureLost(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean isStylus = event.getToolType(event.getActionIndex()) == MotionEvent.TOOL_TYPE_STYLUS;
+        if (mDetectionStep == TOUCH_PRESSURE_FIRST) {
+            return action == MotionEvent.ACTION_CANCEL || (isStylus
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP));
+        }
+        return isStylus
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN);
+    }
+
     private void showLoadingView() {
-        // request the pressure value after a delay of 500 milliseconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPenNotifyTimer();
-                StylusPenUtil.writeData(StylusPenUtil.DATA_NO_PRESS_VALUE);
-            }
-        }, DELAY_TIME_MILLISECOND);
+        // request the first pressure value after a delay of 500 milliseconds
+        mReadingsLeft = READING_COUNT;
+        scheduleReading(DELAY_TIME_MILLISECOND);
         // The loading state and progress bar change at once, before the delayed request goes out.
         mIsLoading = true;
         mIvResult1.setVisibility(View.GONE);
@@ -199,6 +276,8 @@
             return;
         }
         mIsLoading = false;
+        // The series is over, so a reply that comes after the timeout is ignored.
+        mReadingState = ReadingState.IDLE;
         // ERROR_VALUE shows the faulty icon and already opens the dialog, so the next showDialog
         // call finds it showing and does nothing.
         setPressureResult(ERROR_VALUE);
@@ -207,12 +286,19 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        // Touches matter only in step 1, and only for a stylus when no reading is pending and the
-        // step has not passed.
-        if (mDetectionStep != TOUCH_PRESSURE_FIRST) {
-            return;
-        }
-        if (NullUtil.isNull(event) || mIsLoading || mIsDetectionPass) {
+        if (NullUtil.isNull(event)) {
+            return;
+        }
+        // During a series, touches only tell whether the pen still holds the posture of the step.
+        if (mReadingState != ReadingState.IDLE) {
+            if (isPostureLost(event)) {
+                withdrawReadings();
+            }
+            return;
+        }
+        // Otherwise touches matter only in step 1, and only for a stylus when nothing is loading
+        // and the step has not passed.
+        if (mDetectionStep != TOUCH_PRESSURE_FIRST || mIsLoading || mIsDetectionPass) {
             return;
         }
         if (event.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS) {
@@ -260,6 +346,8 @@
 
     @Override
     public void onDestroyView() {
+        // A request still waiting for its delay must not reach the pen once the view is gone.
+        cancelReadings();
         super.onDestroyView();
     }
 }
